The dialog that confirms deleting a single notification only acts when the user accepts: the item then goes to the shared list view model. If the user cancels or closes it any other way, the parent screen is told nothing, so it cannot undo whatever it did when it asked, such as leaving a row highlighted or swiped aside. The parent fragment should be able to learn, once per dialog, which notification was asked about and whether its deletion was confirmed. Rotating the device must not count as a refusal. Deletion itself and existing ways of creating the dialog stay as they are.

The builder gives DialogBuilder one callback, action, which calls notificationsListVM.singleDelete(itemToDelete). The dismiss button gets only a label through dismissButtonText. A confirmed deletion therefore reaches the view model, while a refusal leaves no trace in this code. The parent fragment could at best infer a confirmation from the list changing, and it has nothing from which to infer a refusal.

Take a notification A. Under the present lines, accepting calls singleDelete with A and nothing else, and pressing the dismiss button calls nothing here. Under the new lines, accepting still calls singleDelete with A, and once the dialog is removed a parent that observes answers receives A with true. Dismissing, pressing back or tapping outside makes no call to the view model, but the parent receives A with false as soon as the dialog fragment is removed.

I considered passing a second callback to DialogBuilder, but nothing here shows that it accepts one, and such a callback would cover the button without necessarily covering back or an outside tap. Putting the refusal into NotificationsListVM would mean changing another class for something that concerns only the screen. A lambda handed to the dialog at creation would be lost when the fragment is recreated. The fragment result API fits better: it belongs to the same androidx.fragment library as viewModels, the result travels in a Bundle, and it waits until the listening fragment is started.

For the moment of reporting I choose onDestroy, guarded by isRemoving. That flag is true when the dialog fragment itself is removed and false when it is destroyed only to be recreated, so a rotation sends nothing. The onDismiss callback of the androidx dialog fragment is less suitable, because it can also run while the view is torn down for recreation. If the whole parent goes away, the child's isRemoving is normally false and no answer is sent, which is fine because nobody is left to use it.

The confirmation has to be remembered between the accept action and the removal. I put it into the arguments Bundle under IS_CONFIRMED_KEY, next to the item, because the item already relies on that Bundle to survive recreation. A plain field would fall back to false if the fragment were recreated in that short interval, and the parent would then hear a refusal for a deletion that had been requested. The action sets the value before calling singleDelete, so the call to the view model stays last in the lambda. The answer is a copy of the arguments, which means a missing confirmation key reads as false through getBoolean.

The parent should not need to know the Bundle keys, so observeAnswer in the companion object registers the listener on the parent's childFragmentManager and decodes the item. That is the right manager, because the dialog is a child of the fragment that owns the list. Calling observeAnswer from the parent's onCreate makes the registration return after recreation. The value true means that deletion was requested, not that it has finished, and the comment says so. If the Bundle holds no item, the listener does nothing, and a dialog without arguments still closes without an exception.

Existing callers are unaffected. The Dagger module and the generated component refer to ToDeleteSingleDF only by type, and a parent that never observes sees no difference: the result simply stays pending in its child fragment manager. Two things still have to be checked. The androidx.fragment version must be recent enough to include the result API, and the base DialogFragment should run action before the fragment is removed, which is probably so because an ordinary dismissal is asynchronous.

A test should host the dialog as a child fragment and pin down four cases. Accepting yields exactly one answer with the right item and true, along with one singleDelete call. Cancelling yields one answer with false and no singleDelete call. Recreating the open dialog yields no answer, and accepting it afterwards yields a single true. Finally, an answer sent while the parent is stopped should arrive when the parent starts again.

@@ -2,10 +2,13 @@
  * Confirmation dialog for deleting one notification. create stores the item as JSON in the
  * fragment arguments. The lazily built DialogBuilder combines localized texts with an action that
  * decodes that item and passes it to the list view model shared with the parent fragment.
+ * Once the dialog is closed, the parent fragment can learn whether the deletion was confirmed.
  */
 package ru.syvovo.filer.notificationmodule.screens.fragments.dialogs
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -47,7 +50,11 @@
 
     override val builder: DialogBuilder by lazy {
         DialogBuilder(
-            action = { notificationsListVM.singleDelete(itemToDelete) },
+            action = {
+                // Kept in the arguments so that the answer, like the item, survives recreation.
+                arguments?.putBoolean(IS_CONFIRMED_KEY, true)
+                notificationsListVM.singleDelete(itemToDelete)
+            },
             message = deleteDialogBodySinge,
             applyButtonText = deleteDialogAccept,
             dismissButtonText = deleteDialogError,
@@ -55,8 +62,38 @@
         )
     }
 
+    /**
+     * Reports the answer once the dialog is removed for good. While it is only being recreated
+     * isRemoving is false, so a rotation is not mistaken for a refusal.
+     */
+    override fun onDestroy() {
+        val answer = arguments
+        if (isRemoving && answer != null) {
+            setFragmentResult(ANSWER_REQUEST_KEY, Bundle(answer))
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val ITEM_TO_DELETE_KEY = "ITEM_TO_DELETE_KEY"
+        private const val IS_CONFIRMED_KEY = "IS_CONFIRMED_KEY"
+        private const val ANSWER_REQUEST_KEY = "TO_DELETE_SINGLE_ANSWER"
+
+        /**
+         * Calls onAnswer with the item and true if its deletion was requested (not necessarily
+         * finished), or false if the dialog was closed in any other way. Call this from onCreate
+         * of the parent fragment, so that the listener is restored after recreation.
+         */
+        fun observeAnswer(
+            parent: Fragment,
+            onAnswer: (item: NotificationListItem, isConfirmed: Boolean) -> Unit,
+        ) {
+            parent.childFragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, parent) { _, result ->
+                result.getString(ITEM_TO_DELETE_KEY)?.let {
+                    onAnswer(Json.decodeFromString<NotificationListItem>(it), result.getBoolean(IS_CONFIRMED_KEY))
+                }
+            }
+        }
 
         /**
          * Keeping the item in the arguments Bundle lets it survive fragment recreation.
